Hands are always judged by the strict run order, so A-2-3-4-5 and 2-3-4-5-6 are never straights. Many tables play Big Two with these wrapped runs allowed. Callers should be able to choose that rule, and wrapped runs should rank as the lowest straights. The present behaviour stays the default.

Today `of` tests for a straight by requiring each sorted card's rank to be exactly one above the one before. The comment in that loop says plainly that A-2-3-4-5 sorts to ranks 0,1,2,11,12 and fails. The same happens to 2-3-4-5-6, which sorts to 0,1,2,3,12. Such a set then falls through to the flush, four-of-a-kind and full-house checks. With mixed suits it comes back null. If all five cards share a suit it becomes a plain FLUSH keyed on the 2.

I want the option to sit beside the existing entry point, not replace it. `GameRound` probably calls the two-argument `of`, so that form stays and passes false to a new three-argument form. That keeps every current caller's result the same. Making the ranks circular inside the loop is tempting, but it would also accept K-A-2-3-4 and similar runs, which no common rule allows. So I only recognise the two wrapped runs explicitly. I do that after the loop and only when the strict check has already failed. Both runs begin with ranks 0, 1 and 2 and end with 12. They differ only in the fourth card, 11 for A-2-3-4-5 and 3 for 2-3-4-5-6.

The key needs care. `top` is otherwise the last sorted card, which here would be the 2. That would make these the strongest straights. Instead I set the key to the run's own top card: the 5 (c[2]) for A-2-3-4-5 and the 6 (c[3]) for 2-3-4-5-6. Both then rank below 3-4-5-6-7, which tops out at rank 4. The flush test is untouched, so a one-suit wrapped run becomes a STRAIGHT_FLUSH with the same low key.

Take {0,5,10,45,48}, a mixed-suit 3-4-5-A-2 with ranks 0,1,2,11,12. Today it gives null. With wrapping on it gives a STRAIGHT keyed 10. The all-clubs {0,4,8,44,48} gives a FLUSH keyed 48 today and a STRAIGHT_FLUSH keyed 8 with wrapping on. A test should pin down both runs with the option on and off. It should also check that K-A-2-3-4 stays null, and that 3-4-5-6-7 beats both wrapped runs.

@@ -37,6 +37,14 @@
 	 * when the table allows it.
 	 */
 	public static Hand of(int[] cards, boolean threeOfAKindEnabled) {
+		return of(cards, threeOfAKindEnabled, false);
+	}
+
+	/**
+	 * As above, and when wrapStraights is set A-2-3-4-5 and 2-3-4-5-6 also count as straights,
+	 * keyed on their own top card (the 5 or the 6) so they rank below every other straight.
+	 */
+	public static Hand of(int[] cards, boolean threeOfAKindEnabled, boolean wrapStraights) {
 		// Cloned so the caller's array keeps its order; the hand keeps the sorted copy.
 		int[] c = cards.clone();
 		Arrays.sort(c);
@@ -64,10 +72,18 @@
 		boolean flush = true, straight = true;
 		for (int i = 1; i < 5; i++) {
 			flush &= c[i] % 4 == c[0] % 4;
-			// No wrap-around: A-2-3-4-5 sorts to ranks 0,1,2,11,12 and fails.
+			// No wrap-around here: A-2-3-4-5 sorts to ranks 0,1,2,11,12 and fails; see below.
 			straight &= c[i] / 4 == c[i - 1] / 4 + 1;
 		}
-		// a straight is five ranks in a row in the game's order, 3-4-5-6-7 up to J-Q-K-A-2
+		if (!straight && wrapStraights && c[0] / 4 == 0 && c[1] / 4 == 1 && c[2] / 4 == 2 && c[4] / 4 == 12) {
+			// A-2-3-4-5 is ranks 0,1,2,11,12, topped by the 5; 2-3-4-5-6 is 0,1,2,3,12, topped by the 6.
+			if (c[3] / 4 == 11 || c[3] / 4 == 3) {
+				straight = true;
+				top = c[3] / 4 == 11 ? c[2] : c[3];
+			}
+		}
+		// a straight is five ranks in a row in the game's order, 3-4-5-6-7 up to J-Q-K-A-2,
+		// plus the two wrapped runs when the table allows them
 		if (straight) {
 			return new Hand(c, flush ? STRAIGHT_FLUSH : STRAIGHT, top);
 		}
